The form computes hours and amount in two separate places. One runs when the hours or amount field changes focus, the other when the rate gains focus and just before saving. Both hold the same multiply or divide by rate and the same four-decimal, dot-separated formatting. Any future change to rounding or parsing has to be made twice and can drift apart. There should be one calculation, with identical results on screen and in the saved row.

Today `setData(flag)` reads the rate and does nothing while it is blank. For flag "1" it divides the amount by the rate and writes the result into the hours field. For flag "2" it multiplies the hours by the rate and writes the result into the amount field. `setEditText()` repeats this almost line for line. It reads the rate and checks it for blank, then does at most one of the same two calculations. The only difference is that the direction comes from `PayHrAmtFlag` and not from an argument. Under `PayHrAmtFlag` "1" it fills the amount from hours times rate, which is `setData("2")`. Under "2" it fills hours from amount divided by rate, which is `setData("1")`. Each of the four branches also builds its own `DecimalFormat("##.####", DecimalFormatSymbols.getInstance(Locale.US))` before formatting.

I could go the other way and make `setData` call `setEditText`, but that does not fit. `setData` is driven by which field has focus, while `setEditText` only maps the stored flag to a direction. The smallest faithful reduction is to make `setEditText` a two-way dispatch into `setData`, so the arithmetic lives in one place. I also pull the formatter into a small private helper, so the pattern and locale are stated once. A private method changes nothing for the fragment's users: `FPaymentDeduction` still just constructs it, and the test only checks its type.

The edge cases stay put. A blank rate, or a blank hours or amount field, still means no write, because `setData` keeps those checks. A non-numeric value still throws `NumberFormatException` from the same `Double.parseDouble` calls. A rate of zero still divides to infinity, as before. With a `PayHrAmtFlag` other than "1" or "2", the old `setEditText` only assigned the `Rate` field and computed nothing. The new one does nothing at all. That is probably harmless, because the OK handler reassigns `Rate` from the edit text right after calling `setEditText`, and `setData` rereads it on every call. The existing worked-example comments move into the dispatch so they stay accurate.

Two examples show the results are unchanged. Under flag "1" with hours 7.5 and rate 20, the old `setEditText` writes "150" into the amount field. The new one calls `setData("2")`, which computes 7.5 × 20 = 150 and formats it as "150". Under flag "2" with amount 100 and rate 3, the old code writes 33.3333 into hours. The new path computes 100 ÷ 3 in `setData("1")` and writes the same 33.3333 through the shared formatter.

A test should pin down that setting each flag and calling `setEditText` fills the derived field with the same text as the matching `setData` call. It should cover those two examples, plus one where the rate is blank and neither field changes. Trailing zeros should still be dropped, so 8 hours at 12.5 still gives "100".

@@ -255,8 +255,7 @@
                     // Example: amount 100 at rate 3 gives 33.333…, which the "##.####" pattern
                     // formats with a dot as 33.3333 under Locale.US, whatever the device locale.
                     double hrs = Double.parseDouble(Amt) / Double.parseDouble(Rate);
-                    DecimalFormat df = new DecimalFormat("##.####", DecimalFormatSymbols.getInstance(Locale.US));
-                    edtHours.setText(df.format(hrs));
+                    edtHours.setText(formatValue(hrs));
                 }
             }
             else if(flag.equals("2"))
@@ -266,8 +265,7 @@
                     // Example: 8 hours at rate 12.5 gives 100, written as "100" because the
                     // pattern drops trailing zeros.
                     double amount=Double.parseDouble(Hours)*Double.parseDouble(Rate);
-                    DecimalFormat df = new DecimalFormat("##.####", DecimalFormatSymbols.getInstance(Locale.US));
-                    edtAmount.setText(df.format(amount));
+                    edtAmount.setText(formatValue(amount));
                 }
             }
 
@@ -351,40 +349,28 @@
      */
     public void setEditText()
     {
-        double earn;
-
-        Rate = edtRate.getText().toString();
-
-        if (Rate != null && !Rate.equals("") && !Rate.isEmpty()) {
-
-        // Under flag "1", amount = hours × rate, so 7.5 hours at 20 fills 150.
+        // Under flag "1", amount = hours × rate, so 7.5 hours at 20 fills 150; that is the
+        // setData "2" direction.
         if(PayHrAmtFlag.equals("1"))
         {
-            Hours=edtHours.getText().toString();
-            if(!Hours.equals("") && Hours!=null && !Hours.isEmpty()) {
-
-                earn= Double.parseDouble(Hours)* Double.parseDouble(Rate);
-                DecimalFormat df = new DecimalFormat("##.####", DecimalFormatSymbols.getInstance(Locale.US));
-                edtAmount.setText(df.format(earn));
-
-
-            }
-
+            setData("2");
         }
+        // Under flag "2", hours = amount ÷ rate, so 150 at rate 20 fills 7.5; that is the
+        // setData "1" direction.
         else if(PayHrAmtFlag.equals("2"))
         {
-            // Under flag "2", hours = amount ÷ rate, so 150 at rate 20 fills 7.5.
-            Amt=edtAmount.getText().toString();
-            if(!Amt.equals("") && Amt!=null && !Amt.isEmpty()) {
-
-                earn= Double.parseDouble(Amt)/ Double.parseDouble(Rate);
-                DecimalFormat df = new DecimalFormat("##.####", DecimalFormatSymbols.getInstance(Locale.US));
-                edtHours.setText(df.format(earn));
-
-            }
+            setData("1");
         }
-        }
-
+    }
+
+    /**
+     * Formats a computed hours or amount value with the "##.####" pattern and a dot separator
+     * under Locale.US, whatever the device locale.
+     */
+    private String formatValue(double value)
+    {
+        DecimalFormat df = new DecimalFormat("##.####", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(value);
     }
 
 }
